Refreshing the tab titles with bindTitle(true, ...) leaves the old pages in place. When the new titles differ from the old ones, a tab can carry a new title while its page still shows the content made for the previous title, and pages for titles that no longer exist are never discarded. After a refresh, every page should match its title: positions whose title changed get a newly created page, positions beyond the new list lose theirs, and positions whose title is unchanged keep their page and its state. Appending titles should leave existing pages alone.

In bindTitle, a call with isRefresh true clears mFragmentTitles, adds the new titles and calls notifyDataSetChanged. That updates the titles and the count, but nothing in PageAdapter tells the pager that an existing page has become wrong. The inherited getItemPosition returns POSITION_UNCHANGED for every page, so ViewPager keeps what it already holds. FragmentPagerAdapter makes it worse, because it finds an existing fragment by a tag built from the container id and the item id, and the default item id is the position. As the comment on getItem says, getItem runs only when no fragment exists yet for the position.

Take titles [A, B, C] with all three pages created, followed by bindTitle(true, [A, D]). Under the present code getCount returns 2 and getPageTitle(1) returns D, but the fragment at position 1 is still the one that createListFragment(1) built while the title was B. The fragment for position 2 also stays in the fragment manager. If a later append brings the count back to three, that old fragment is attached again under whatever title position 2 then has.

With the new code the same call compares old and new titles position by position. Position 0 has A in both lists, so its fragment stays. Position 1 goes from B to D and position 2 goes from C to nothing, so both fragments move to mStaleFragments. When the pager next updates, those two are removed from childFragmentManager, and createListFragment(1) is called again once the pager instantiates position 1. For bindTitle(false, [C]) on [A, B], no fragment is marked, and the two existing pages stay while the third is added.

Returning POSITION_NONE from getItemPosition on its own is not enough. ViewPager would then call destroyItem, which in FragmentPagerAdapter only detaches the fragment, and the following instantiateItem would find the same fragment by its tag and attach it again. The fragment has to be gone from the fragment manager before the position is instantiated. It also makes no sense to answer POSITION_NONE for every page, since that would rebuild the view of pages whose title has not changed.

The other obvious way is to give each title its own item id through getItemId. I decide against it for two reasons. Titles can repeat, so a title is not a safe key, and ids from a counter would not match the tags of fragments restored from saved state after a refresh. Position-based ids keep the tags that the adapter already produces. The cost is that a pure reorder, such as [A, B] to [B, A], recreates both pages instead of moving them, which is acceptable because createListFragment receives only a position.

I do the removal in startUpdate rather than in bindTitle. ViewPager calls startUpdate before it destroys or instantiates pages, it passes the container, and it already expects fragment transactions to be committed during an update. bindTitle has no container at hand and can probably be called when no view exists, so there it is safer to only mark fragments. For each stale fragment I first go through super.destroyItem and super.finishUpdate and only then commit the remove. That order matters because FragmentPagerAdapter remembers the current primary fragment and later caps its lifecycle, which fails for a fragment that has left its manager. Recent versions of the library forget that reference in destroyItem, and the version used here still has to be checked for this.

ViewPager still holds the removed fragments in its own item list while it processes the change, so it asks about them and then calls destroyItem for them. getItemPosition therefore answers POSITION_NONE for any fragment that is no longer in mPageFragments, whether or not it has been removed yet. The destroyItem override ignores such fragments, because detaching them a second time would be pointless. Fragments still in mPageFragments go to the superclass exactly as they would without the override.

Some cases need no special treatment. A refresh with an identical list marks nothing, so scroll position and loaded data survive. A refresh to an empty list marks every tracked fragment. Two refreshes in a row before the pager updates simply add to mStaleFragments. One gap remains: a fragment restored from saved state that the pager has not yet instantiated is not in mPageFragments, so a refresh does not discard it.

Subclasses will notice that createListFragment can now be called again for a position it has already served, and that a page whose title changes loses its state. Both points belong in the comments on bindTitle and createListFragment, and the header should mention the refresh rule too. TemplateBaseFragment overrides onTabSelect and onTabReselect and calls super in both, and neither signature changes. Whether the tab layout re-reads its titles after a refresh is a separate question that still has to be checked.

A test should bind [A, B, C], let the pager settle, refresh to [A, D], and assert that page 0 is the same instance, page 1 is a new one and the fragment for position 2 is no longer in the child fragment manager. It should also refresh while the current page is one of the changed ones, since that exercises the primary fragment handling. Two more cases should confirm that an append and a refresh with equal titles keep every instance.

@@ -3,12 +3,14 @@
  * createListFragment. The page count equals the number of titles held by PageAdapter, so pages
  * appear only after bindTitle is called. onViewCreated attaches the adapter, calls
  * setPageScrollEnabled(false) on the pager and links the tab layout to it, with this fragment
- * registered as the tab listener.
+ * registered as the tab listener. Refreshing the titles discards the pages whose title changed, so
+ * a page always belongs to the title shown for it.
  */
 package com.next.space.cflow.editor.ui.fragment
 
 import android.os.Bundle
 import android.view.View
+import android.view.ViewGroup
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.FragmentPagerAdapter
@@ -46,6 +48,12 @@
     inner class PageAdapter : FragmentPagerAdapter {
         val mFragmentTitles: MutableList<String> = ArrayList()
 
+        // Fragments that still match the title at their position.
+        private val mPageFragments: MutableMap<Int, Fragment> = HashMap()
+
+        // Fragments whose title is gone, waiting to be removed by the next pager update.
+        private val mStaleFragments: MutableList<Fragment> = ArrayList()
+
         /**
          * With this behavior only the current page's fragment reaches RESUMED; the others stay at
          * most STARTED.
@@ -54,15 +62,30 @@
 
         /**
          * With isRefresh true the titles are replaced, otherwise appended; for example, existing
-         * [A, B] plus bindTitle(false, [C]) gives three pages.
+         * [A, B] plus bindTitle(false, [C]) gives three pages. A refresh keeps the fragments of
+         * positions whose title is unchanged and discards the others, so going from [A, B, C] to
+         * [A, D] keeps page 0 and creates page 1 anew.
          */
         fun bindTitle(isRefresh: Boolean, mTitles: MutableList<String>) {
             if (isRefresh) {
+                val oldTitles = mFragmentTitles.toList()
                 mFragmentTitles.clear()
+                mFragmentTitles.addAll(mTitles)
+                markStalePages(oldTitles)
+            } else {
+                mFragmentTitles.addAll(mTitles)
             }
-            mFragmentTitles.addAll(mTitles)
             notifyDataSetChanged()
         }
+
+        private fun markStalePages(oldTitles: List<String>) {
+            val stalePages = mPageFragments.filterKeys {
+                oldTitles.getOrNull(it) != mFragmentTitles.getOrNull(it)
+            }
+            mStaleFragments.addAll(stalePages.values)
+            mPageFragments.keys.removeAll(stalePages.keys)
+        }
+
         override fun getPageTitle(position: Int): CharSequence {
             return mFragmentTitles[position]
         }
@@ -79,8 +102,53 @@
             return createListFragment(position)
         }
 
+        /**
+         * Stale fragments must leave the fragment manager before any page is instantiated,
+         * otherwise the superclass finds them by tag and attaches them again.
+         */
+        override fun startUpdate(container: ViewGroup) {
+            super.startUpdate(container)
+            if (mStaleFragments.isEmpty()) {
+                return
+            }
+            val transaction = childFragmentManager.beginTransaction()
+            for ((index, fragment) in mStaleFragments.withIndex()) {
+                // Lets the superclass forget the fragment if it is the current page.
+                super.destroyItem(container, index, fragment)
+                transaction.remove(fragment)
+            }
+            mStaleFragments.clear()
+            super.finishUpdate(container)
+            transaction.commitNowAllowingStateLoss()
+        }
+
+        override fun instantiateItem(container: ViewGroup, position: Int): Any {
+            val page = super.instantiateItem(container, position)
+            mPageFragments[position] = page as Fragment
+            return page
+        }
+
+        override fun destroyItem(container: ViewGroup, position: Int, `object`: Any) {
+            // Discarded fragments have already been removed in startUpdate.
+            if (isBoundPage(`object`)) {
+                super.destroyItem(container, position, `object`)
+            }
+        }
+
+        override fun getItemPosition(`object`: Any): Int {
+            return if (isBoundPage(`object`)) POSITION_UNCHANGED else POSITION_NONE
+        }
+
+        private fun isBoundPage(page: Any): Boolean {
+            return mPageFragments.values.any { it === page }
+        }
+
     }
 
+    /**
+     * Creates the page for the title at position. It is called again for the same position after a
+     * refresh that changes that title.
+     */
     protected abstract fun createListFragment(position: Int):Fragment
 
     /**
